When a layer-set-usage record is filled from a value list that is too short or holds a value of the wrong type, loading fails with the stock Java exception. That says nothing about which record was being read or which of its attributes was at fault, so finding the bad line in a large model is guesswork. In all three schema variants, the failure should state the record number held at that moment, the attribute, its position, and what was expected against what was found. Exception types and the handling of valid or null values must stay as they are.

Each of the three loadAttributes methods fills its fields with a bare cast around attributeList.get at a fixed position. When the data is good that is all it needs. When it is not, the only thing that surfaces is whatever the list or the cast throws. An index failure gives at best an index and a size, and a cast failure at best two class names, with wording that depends on the Java version. Neither mentions stepLineNumber, though the instance holds it, and neither says which attribute was being read.

The case I expect most in practice is a record with the wrong number of values. The Ifc2x3 variant reads positions 0 to 3, while Ifc4 and Ifc4x3 also read position 4 for ReferenceExtent. Take an Ifc4 instance numbered 31 that receives four values. Today the first four assignments succeed, then get(4) throws an IndexOutOfBoundsException that knows only about index 4 and size 4. With the new lines the same exception type carries "IfcMaterialLayerSetUsage(#31): no value for ReferenceExtent at position 4, the list holds 4", which leads straight to the record.

The second case is a value of the wrong type. Suppose an Ifc2x3 instance numbered 12 has a direction sense value at position 1, where the layer set direction belongs. The present cast throws a ClassCastException about two classes and leaves the reader to work out the record. The new message starts with "IfcMaterialLayerSetUsage(#12): LayerSetDirection at position 1 expects", followed by the name of the Ifc2x3 direction type and then the class that was actually found. A value from another schema variant shows up the same way, and there the two class names make the mix-up plain.

I want the exception types untouched, because the comments beside these methods promise IndexOutOfBoundsException and ClassCastException, and some code further up probably relies on one of them. That rules out a new exception class or a plain RuntimeException. I also prefer checking before the read to catching and rethrowing: a catch around the whole block would not know which assignment failed without extra bookkeeping, and a catch per assignment would be far noisier than the casts it protects.

There are fourteen reads across the three variants, so the check belongs in one place. I put it in a small package-private class after the interface. A static method on the interface itself would be public, and a class nested in it would be public too, and this is purely an internal loading aid. Passing the class literal for each variant lets the generic return type match the field, so the casts disappear from the call sites and the compiler still verifies each assignment.

I pass the same variant interfaces the casts use today. The comment in the Ifc4 method points to getAttributeClasses() as a list in the same order, and driving the check from it is tempting, but I would first have to establish that its entries accept exactly what the casts accept. If one of them were narrower, a value that loads today would be refused. Explicit literals avoid that question, and the attribute names sit next to the fields they fill.

Some behaviour has to carry over exactly. A null element passes any cast today, so the type check skips null and the field becomes null as before. A null list still ends in a NullPointerException, now from size() instead of get(0). Values are still read and assigned one at a time in the same order, so a failure at position 4 leaves the earlier fields filled, just as now. The record number is whatever stepLineNumber holds at that moment; if the reader numbers the record only after loading, the message shows #0, and the order of those two calls still has to be checked.

A test in the same package should number an instance of each variant, load a list one value short, and assert both the exception type and that the message contains the number, attribute name and position. A second test should place a wrong-typed value in the middle of the list and check the expected and found class names. A third should load all nulls and see no exception.

@@ -121,10 +121,10 @@
 				// change together. A list shorter than four throws IndexOutOfBoundsException, and
 				// an element of another type throws ClassCastException. Fields are assigned
 				// directly, so no change event fires.
-				this.ForLayerSet = (IfcMaterialLayerSet.Ifc2x3)attributeList.get(0);
-				this.LayerSetDirection = (IfcLayerSetDirectionEnum.Ifc2x3)attributeList.get(1);
-				this.DirectionSense = (IfcDirectionSenseEnum.Ifc2x3)attributeList.get(2);
-				this.OffsetFromReferenceLine = (IfcLengthMeasure.Ifc2x3)attributeList.get(3);
+				this.ForLayerSet = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 0, "ForLayerSet", IfcMaterialLayerSet.Ifc2x3.class);
+				this.LayerSetDirection = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 1, "LayerSetDirection", IfcLayerSetDirectionEnum.Ifc2x3.class);
+				this.DirectionSense = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 2, "DirectionSense", IfcDirectionSenseEnum.Ifc2x3.class);
+				this.OffsetFromReferenceLine = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 3, "OffsetFromReferenceLine", IfcLengthMeasure.Ifc2x3.class);
 			}
 
 			/**
@@ -447,11 +447,11 @@
 				// Index 4 is ReferenceExtent, so the list must hold at least five entries. The
 				// positions have to stay in step with getAttributeTypeNames(), getAttributeClasses()
 				// and the parameter order in getStepLine.
-				this.ForLayerSet = (IfcMaterialLayerSet.Ifc4)attributeList.get(0);
-				this.LayerSetDirection = (IfcLayerSetDirectionEnum.Ifc4)attributeList.get(1);
-				this.DirectionSense = (IfcDirectionSenseEnum.Ifc4)attributeList.get(2);
-				this.OffsetFromReferenceLine = (IfcLengthMeasure.Ifc4)attributeList.get(3);
-				this.ReferenceExtent = (IfcPositiveLengthMeasure.Ifc4)attributeList.get(4);
+				this.ForLayerSet = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 0, "ForLayerSet", IfcMaterialLayerSet.Ifc4.class);
+				this.LayerSetDirection = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 1, "LayerSetDirection", IfcLayerSetDirectionEnum.Ifc4.class);
+				this.DirectionSense = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 2, "DirectionSense", IfcDirectionSenseEnum.Ifc4.class);
+				this.OffsetFromReferenceLine = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 3, "OffsetFromReferenceLine", IfcLengthMeasure.Ifc4.class);
+				this.ReferenceExtent = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 4, "ReferenceExtent", IfcPositiveLengthMeasure.Ifc4.class);
 			}
 
 			/**
@@ -778,11 +778,11 @@
 			 * from another schema variant throws ClassCastException. No change event fires.
 			 */
 			final void loadAttributes(ArrayList<CloneableObject> attributeList) {
-				this.ForLayerSet = (IfcMaterialLayerSet.Ifc4x3)attributeList.get(0);
-				this.LayerSetDirection = (IfcLayerSetDirectionEnum.Ifc4x3)attributeList.get(1);
-				this.DirectionSense = (IfcDirectionSenseEnum.Ifc4x3)attributeList.get(2);
-				this.OffsetFromReferenceLine = (IfcLengthMeasure.Ifc4x3)attributeList.get(3);
-				this.ReferenceExtent = (IfcPositiveLengthMeasure.Ifc4x3)attributeList.get(4);
+				this.ForLayerSet = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 0, "ForLayerSet", IfcMaterialLayerSet.Ifc4x3.class);
+				this.LayerSetDirection = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 1, "LayerSetDirection", IfcLayerSetDirectionEnum.Ifc4x3.class);
+				this.DirectionSense = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 2, "DirectionSense", IfcDirectionSenseEnum.Ifc4x3.class);
+				this.OffsetFromReferenceLine = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 3, "OffsetFromReferenceLine", IfcLengthMeasure.Ifc4x3.class);
+				this.ReferenceExtent = IfcMaterialLayerSetUsageAttributeReader.read(stepLineNumber, attributeList, 4, "ReferenceExtent", IfcPositiveLengthMeasure.Ifc4x3.class);
 			}
 
 			/**
@@ -1033,3 +1033,21 @@
 	}
 
 }
+
+/**
+ * Reads one positional value for the loadAttributes methods above. A missing or wrongly typed
+ * value throws the same exception types as a plain get and cast, with a message that names the
+ * record, the attribute and its position. A null value is returned as null.
+ */
+final class IfcMaterialLayerSetUsageAttributeReader {
+	static <T> T read(int stepLineNumber, ArrayList<CloneableObject> attributeList, int index, String attributeName, Class<T> type) {
+		if (index >= attributeList.size()) {
+			throw new IndexOutOfBoundsException("IfcMaterialLayerSetUsage(#"+stepLineNumber+"): no value for "+attributeName+" at position "+index+", the list holds "+attributeList.size());
+		}
+		CloneableObject value = attributeList.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("IfcMaterialLayerSetUsage(#"+stepLineNumber+"): "+attributeName+" at position "+index+" expects "+type.getName()+" but found "+value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+}
